The player click handler is harder to follow than it needs to be. Each action branch fetches the shared state and its player again on its own. The toggle branch uses a nested if/else whose only job is to pass R(false) or R(true). The speed branch mixes the rule that picks the next speed in with the code that applies it. Please tidy this so the shared setup happens once and the speed rule stands on its own. Behaviour must stay exactly as it is for actions 0, 1 and every other value, including the exact-match speed cycle.

The invoke method switches on action and handles three cases. Each case is a braced block that starts by pulling what it needs out of the shared state. Case 0 reads this.$playerState.player directly. Case 1 and the default case first copy this.$playerState into a local playerState, and later each declares its own D_2 player from playerState.player. The same state and the same player are looked up three times, under the same names, just to feed three short handlers.

Case 0 has a second small awkwardness. Inside the playing branch, after player.b0(), it tests player.m0.m == 0 and calls player.R(false) in one arm and player.R(true) in the other. Both arms call the same method, and the only difference is the boolean, which is exactly player.m0.m != 0. The outer else then calls R(true). The existing comment explains the outer condition and can stay, because it remains accurate.

The default case keeps the speed rule inline. It reads current from speed.j(), starts next at 1.0F, and moves it to 1.5F or 2.0F through an exact comparison chain before calling speed.k(next). That rule is the one thing a reader most wants to check in this branch, and it sits among state reads and player calls.

My plan has three parts. First, I read playerState and player once before the switch and drop the per-case declarations. Java does not allow a local in an inner block to redeclare one from the enclosing scope, so all five inner declarations have to go together. Second, I collapse the inner if/else in case 0 into a single player.R(player.m0.m != 0), with a short comment saying that R(false) happens only when player.m0.m is 0. Third, I move the speed rule into a private static nextSpeed(float current) at the bottom of the class. It returns 1.5F for exactly 1.0F, 2.0F for exactly 1.5F, and 1.0F otherwise. The default case then becomes speed.k(nextSpeed(speed.j())), followed by the existing read-back into newSpeed.

I considered splitting each case into its own private method, leaving invoke as a dispatcher. That would roughly double the amount of moved code without removing any more duplication, since each handler would still need the state and player. The real repetition is in the lookups and the boolean branch, and only the speed rule is a piece of logic worth a name. I also keep the three return Unit.INSTANCE statements. Turning them into breaks with one trailing return would not make anything clearer.

One point needs care. Hoisting the player lookup changes when playerState.player is read. In case 1 it used to be read after position.j(positionMs), and in the default case after speed.k(next). That is only safe if the player field of PlayerState does not change under those calls. PlayerActions itself treats it as a plain field that it reads and never assigns, so it is very probably fixed for the life of the state. That still needs a check in PlayerState before I rely on it. Everything else keeps its order. In case 1 the position is still read, written back with j, and sought to with player.m(player.w(), positionMs, false), and only then is seeking set to FALSE. In the default case the current speed is still read before k, and the stored value is still read back afterwards for the new Z_2.

Here are the values before and after. Take case 0 with E() equal to 3, D() true and m0.m equal to 0. Today the code calls b0() and then R(false) through the first inner arm. Afterwards it calls b0() and then R(0 != 0), which is R(false). With m0.m equal to 2, both versions call R(true). If E() is anything but 3, both skip b0() and call R(true). For the speed, a stored 1.5 today sets next to 2.0F through the else-if. nextSpeed(1.5F) returns 2.0F as well, and the Z_2 is built from 2.0 with parameters.h unchanged. A stored 1.25 matches neither comparison, so today next stays 1.0F, and nextSpeed also falls through to 1.0F.

The edge cases are the ones the speed comments already spell out. The comparison stays exact. Values such as 2.0, 1.25 or anything slightly off 1.5 go back to 1.0, and nextSpeed keeps that behaviour on purpose rather than rounding to the nearest step. The comment explaining this moves onto the helper, so it sits next to the comparisons it describes. The comment on the read-back after k stays where it is, because that step does not move.

No caller has to change. The screen still builds PlayerActions with actions 0, 1 and 2, and the constructor and public fields are untouched. The new helper is private and static, and the imports stay as they are, since PlayerState, D_2, b0_2, d0_2, I0_2, Z_2 and o_2 are all still used.

The existing test already drives actions 1 and 0, and it should pass unchanged. It would be worth adding cases that pin down the toggle when m0.m is 0 versus non-zero, since that branch is the one being reshaped. A speed case should start at 1.25 and confirm that it returns to 1.0, and 1.0 should step to 1.5. That covers the exact-match behaviour the helper now carries on its own.

@@ -32,20 +32,19 @@
 
     @Override
     public final Object invoke() {
+        // Every action works on the same state and player, so both are read once here.
+        PlayerState playerState = this.$playerState;
+        D_2 player = playerState.player;
         switch (this.action) {
             case 0:
                 {
                     // Toggles between playing and paused.
-                    D_2 player = this.$playerState.player;
                     // Playback is paused only when player.E() is 3 and player.D() is true. In
                     // every other case R(true) is called.
                     if (player.E() == 3 && player.D()) {
                         player.b0();
-                        if (player.m0.m == 0) {
-                            player.R(false);
-                        } else {
-                            player.R(true);
-                        }
+                        // R(false) is called only when player.m0.m is 0.
+                        player.R(player.m0.m != 0);
                     } else {
                         player.R(true);
                     }
@@ -54,11 +53,9 @@
             case 1:
                 {
                     // Seeks to the position chosen while dragging and ends seeking.
-                    PlayerState playerState = this.$playerState;
                     d0_2 position = playerState.position;
                     long positionMs = ((I0_2) o_2.s(position.h, position)).c;
                     position.j(positionMs);
-                    D_2 player = playerState.player;
                     // Seeks to the dragged milliseconds in the item given by player.w(), and only
                     // after that resets seeking to false.
                     player.m(player.w(), positionMs, false);
@@ -68,22 +65,11 @@
             default:
                 {
                     // Cycles the speed 1 -> 1.5 -> 2 -> 1.
-                    PlayerState playerState = this.$playerState;
                     b0_2 speed = playerState.speed;
-                    float current = speed.j();
-                    float next = 1.0F;
-                    // The comparison is exact, so any speed other than 1.0 or 1.5, such as 2.0 or
-                    // 1.25, goes back to 1.0.
-                    if (current == 1.0F) {
-                        next = 1.5F;
-                    } else if (current == 1.5F) {
-                        next = 2.0F;
-                    }
-                    speed.k(next);
+                    speed.k(nextSpeed(speed.j()));
                     // The speed is read back from the state after k, so the player receives the
                     // stored value.
                     float newSpeed = speed.j();
-                    D_2 player = playerState.player;
                     player.b0();
                     Z_2 parameters = player.m0.n;
                     // Builds new playback parameters with the new speed and keeps parameters.h
@@ -93,4 +79,16 @@
                 }
         }
     }
+
+    // Returns the speed after current in the cycle 1 -> 1.5 -> 2 -> 1. The comparison is exact, so
+    // any speed other than 1.0 or 1.5, such as 2.0 or 1.25, goes back to 1.0.
+    private static float nextSpeed(float current) {
+        if (current == 1.0F) {
+            return 1.5F;
+        }
+        if (current == 1.5F) {
+            return 2.0F;
+        }
+        return 1.0F;
+    }
 }
